Returning to the overworld does not land players where the code assumes. The anchor safety check truncates the stored coordinates toward zero. For a negative x or z it therefore tests blocks one step away from where the player is then placed. A solid block at the real landing spot can pass the check, and a free spot can be rejected. The spawn fallback moves a player into the overworld but then uses the spawn coordinates of the world they came from. Both should use the overworld blocks and spawn the player actually arrives at.

The procedure has two branches. An anchor is accepted when its stored y is above 0 and two blocks in the overworld are not solid: the block at the anchor and the one below it. In that case the entity is moved to the stored anchor coordinates. Otherwise a server player is still moved into the overworld, gets a chat notice, and is then placed at a spawn point. I see two places where the position used is not the one the player really ends up at.

The first is in the anchor check. Each block coordinate is built by casting the stored double straight to int, as in `(int) (...).overworldanchorx`. A Java cast truncates toward zero. For non-negative values that is the same as the block the point lies in. For negative values it is off by one. The existing comment uses the example (10.7, 64, -5.2) and states that it tests (10, 64, -5) and (10, 63, -5). The point z = -5.2 lies inside block -6, though, not -5. The move afterwards uses the raw doubles through `func_70634_a` and `func_175089_a`. So the player is placed into block column -6, while the safety check looked at column -5. If -6 holds stone and -5 holds air, the anchor passes and the player lands inside the stone. In the reverse case a perfectly good anchor is rejected and the player is sent to spawn with the "Can't teleport you to the obelisk" notice for no reason.

The fix for that is to floor instead of truncate. `(int) Math.floor(...)` is standard library and gives the containing block for both signs. With the new lines the example anchor tests (10, 64, -6) and (10, 63, -6), which are the blocks the player is then placed in. An anchor at (3.5, 70, 8.9) tests (3, 70, 8) and (3, 69, 8) under both the old and the new lines, so positive anchors behave exactly as before.

The block below needs one detail. Today it is built as `(int) (y - 1)`. I plan to use the floored y minus one. For y of 1 or more the two agree: y = 64.5 gives 63 either way, and y = 1.5 gives 0 either way. They differ only for y strictly between 0 and 1, which the `> 0` test still lets through. There the old cast gives block 0 again, so the same block is tested twice. The floored form gives block -1, which really is the block under the anchor. That is the correct reading, and it only matters for an anchor placed at the very bottom of the world.

The condition currently calls `getCapability(...).orElse(new PlayerVariables())` once for every coordinate it reads, seven times in the condition alone. The move and the connection update repeat it three more times each. I am going to read the capability once into a local `anchor` and derive the three floored block coordinates from it. I am not doing this to save calls. The point is that the check and the move should visibly work on one anchor. Writing `Math.floor` into each of six deeply nested expressions would be harder to get right than computing the block coordinates once. When the capability is present, `orElse` returns the same stored instance on every call, so values read once are identical to what the repeated reads return. When it is missing, one default instance stands in for all of them, just as each fresh default did before.

The second problem is in the spawn fallback. A server player is moved into `DimensionType.field_223227_a_`, the overworld, through `func_200619_a`, at one block above `nextWorld`'s spawn. Directly after that, the lines read `world.func_175694_M()` and move the player there. `world` is the dependency, and the test suite calls this with `player.world`, which is the world the player is in when the procedure starts. Suppose the player is in another dimension whose spawn is, say, (0, 80, 0), while the overworld spawn is (200, 70, -30). Today the player arrives at (200, 71, -30) and is immediately moved to (0, 80, 0) in the overworld. That is a place nobody checked and that has nothing to do with the overworld spawn. The existing comment even says the target is "not the overworld resolved above". That describes the behaviour, but it is not what the fallback is for: its notice promises the global spawn point.

I could simply switch to the `overworld` local that is resolved at the top. But that local is also set for entities that never change dimension, and for non-player entities the fallback today uses their own world's spawn, inside their own world. Moving a mob in some other dimension to the overworld's spawn coordinates would be a new bug. So I tie the choice to the dimension change itself. A local `spawn` starts as `world.func_175694_M()`. Inside the block that actually moves a server player into the overworld, it is reassigned to `nextWorld.func_175694_M()`. A player who changes dimension then lands at the overworld spawn, (200, 70, -30) in the example. Every other entity keeps exactly the target it has today. For a player who is already in the overworld, `world` and `nextWorld` are probably the same world, so the result is also unchanged for them.

I am keeping the spawn y exactly as the old fallback used it, without the +1 the dimension change applies. The old code placed players at the plain spawn y, and changing that is not part of this task. The order of everything else also stays the same. The game state packet is sent before the dimension change and the other packets after it, the notice is sent before the move, and `func_70634_a` runs before `func_175089_a` with the current yaw and pitch and an empty relative set.

I also looked at the duplicated dimension-change blocks. They could be merged, but that would be a refactor with no effect on where anyone lands, so it stays out. The anchor branch for non-player entities keeps testing overworld blocks while moving the entity in its own world. The header comment documents that as intended, and changing it is a separate question.

Several comments become false and need mending. The header says the fallback uses "the passed-in world's spawn". The comment above the condition describes repeated capability reads and a truncated example ending in (10, 63, -5). The move comment speaks of "the truncation used for the block check". The fallback comment says the target is the dependency world's spawn and not the overworld. Each gets reworded to match the new lines. I keep the existing remark that either solid block, or y at 0 or less, selects the spawn branch.

A test should pin down both cases. For the anchor, store an anchor with a fractional negative coordinate such as z = -5.2. Place a solid block at z = -6 and air at z = -5, and check that the player ends at the overworld spawn, not inside the block. The reverse setup should accept the anchor. For the fallback, start a player in a non-overworld dimension with no usable anchor, call the procedure the way the existing test does with `player.world`, and check that the final position equals the overworld's spawn coordinates and that the player's world is the overworld. A positive-coordinate anchor should still land exactly on the stored doubles.

@@ -4,8 +4,9 @@
  * the anchor block and the one below it must be non-solid. For a server-side player, both branches
  * then make the same dimension change into the overworld, landing one block above its spawn, and
  * resend abilities, effects and a sound event. Afterwards the position is overwritten with either
- * the anchor or the passed-in world's spawn. Non-player entities skip the dimension change and are
- * only moved within their current world.
+ * the anchor or a spawn point: the overworld spawn for a player that was just moved there, and the
+ * passed-in world's spawn otherwise. Non-player entities skip the dimension change and are only
+ * moved within their current world.
  */
 package net.mcreator.eventhorizon.procedures;
 
@@ -58,24 +59,18 @@
 		// The anchor lies in the overworld, so its blocks are read there; a world without a server
 		// reads its own.
 		IWorld overworld = entity.func_184102_h() != null ? entity.func_184102_h().func_71218_a(DimensionType.field_223227_a_) : world;
-		// Every read calls getCapability again, so when the capability is missing each read gets
-		// its own fresh default PlayerVariables. The double coordinates are truncated into the
-		// BlockPos, so an anchor at (10.7, 64, -5.2) tests blocks (10, 64, -5) and (10, 63, -5).
+		// The capability is read once, so the check and the move use the same anchor; when it is
+		// missing, a single default PlayerVariables stands in. The block coordinates are floored,
+		// so the blocks tested are the ones the anchor lies in: an anchor at (10.7, 64, -5.2)
+		// tests blocks (10, 64, -6) and (10, 63, -6).
 		// Either block being solid, or y at 0 or less, sends control to the spawn branch.
-		if ((((entity.getCapability(EventHorizonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EventHorizonModVariables.PlayerVariables())).overworldanchory) > 0
-				&& (!(overworld.func_180495_p(new BlockPos((int) (entity.getCapability(EventHorizonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EventHorizonModVariables.PlayerVariables())).overworldanchorx,
-						(int) (entity.getCapability(EventHorizonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EventHorizonModVariables.PlayerVariables())).overworldanchory,
-						(int) (entity.getCapability(EventHorizonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EventHorizonModVariables.PlayerVariables())).overworldanchorz))).func_200132_m())
-				&& (!(overworld.func_180495_p(new BlockPos((int) (entity.getCapability(EventHorizonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EventHorizonModVariables.PlayerVariables())).overworldanchorx,
-						(int) ((entity.getCapability(EventHorizonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EventHorizonModVariables.PlayerVariables())).overworldanchory - 1),
-						(int) (entity.getCapability(EventHorizonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EventHorizonModVariables.PlayerVariables())).overworldanchorz))).func_200132_m()))) {
+		EventHorizonModVariables.PlayerVariables anchor = entity.getCapability(EventHorizonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EventHorizonModVariables.PlayerVariables());
+		int anchorBlockX = (int) Math.floor(anchor.overworldanchorx);
+		int anchorBlockY = (int) Math.floor(anchor.overworldanchory);
+		int anchorBlockZ = (int) Math.floor(anchor.overworldanchorz);
+		if (anchor.overworldanchory > 0 && !overworld.func_180495_p(new BlockPos(anchorBlockX, anchorBlockY, anchorBlockZ)).func_200132_m()
+				&& !overworld.func_180495_p(new BlockPos(anchorBlockX, anchorBlockY - 1, anchorBlockZ)).func_200132_m()) {
 			// Runs only for a server-side ServerPlayerEntity. The dimension change lands the
 			// player one block above the overworld spawn before the anchor position is applied
 			// below.
@@ -95,32 +90,26 @@
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a((new SPlaySoundEventPacket((1032), BlockPos.field_177992_a, (0), (false))));
 			}
-			// Moves the entity to the anchor coordinates as stored, without the truncation used
+			// Moves the entity to the anchor coordinates as stored, without the flooring used
 			// for the block check. For a player this runs after the dimension change, so the
 			// coordinates apply in the overworld.
-			entity.func_70634_a((entity.getCapability(EventHorizonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EventHorizonModVariables.PlayerVariables())).overworldanchorx,
-					(entity.getCapability(EventHorizonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EventHorizonModVariables.PlayerVariables())).overworldanchory,
-					(entity.getCapability(EventHorizonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EventHorizonModVariables.PlayerVariables())).overworldanchorz);
+			entity.func_70634_a(anchor.overworldanchorx, anchor.overworldanchory, anchor.overworldanchorz);
 			// Also pushes the anchor position and current rotation to the player's connection; the
 			// empty set means no coordinate is treated as relative.
 			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((entity.getCapability(EventHorizonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EventHorizonModVariables.PlayerVariables())).overworldanchorx,
-						(entity.getCapability(EventHorizonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EventHorizonModVariables.PlayerVariables())).overworldanchory,
-						(entity.getCapability(EventHorizonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EventHorizonModVariables.PlayerVariables())).overworldanchorz,
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(anchor.overworldanchorx, anchor.overworldanchory, anchor.overworldanchorz,
 						entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 		} else {
+			// The spawn of the world taken from the dependencies, unless the dimension change below
+			// moves a player into the overworld, whose spawn is then used instead.
+			BlockPos spawn = world.func_175694_M();
 			// Makes the same dimension change as the anchor branch, so a server player reaches the
 			// overworld here too.
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 				DimensionType nextType = DimensionType.field_223227_a_;
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(nextType);
+				spawn = nextWorld.func_175694_M();
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, (0)));
 				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
 						nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
@@ -134,12 +123,13 @@
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent("Can't teleport you to the obelisk, will be redirected to the global spawn point."), (false));
 			}
-			// The target is the spawn point of the world taken from the dependencies, read as
-			// integer block coordinates, not the overworld resolved above.
-			entity.func_70634_a(world.func_175694_M().func_177958_n(), world.func_175694_M().func_177956_o(), world.func_175694_M().func_177952_p());
+			// The target is the spawn point of the world the entity ends up in, read as integer
+			// block coordinates: the overworld for a player moved there above, otherwise the world
+			// taken from the dependencies.
+			entity.func_70634_a(spawn.func_177958_n(), spawn.func_177956_o(), spawn.func_177952_p());
 			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(world.func_175694_M().func_177958_n(), world.func_175694_M().func_177956_o(),
-						world.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(spawn.func_177958_n(), spawn.func_177956_o(), spawn.func_177952_p(),
+						entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 		}
 	}
 }
